Page84 shows a supplication with its pronunciation and meaning, but a reader cannot take the text anywhere else. The headline and body are plain TextViews with no way to copy them. Someone who wants to send the dua to a friend or paste it into a note has to retype mixed Bengali and Arabic script by hand. A long press on the headline or the body should put the whole page text, headline first and then the body, on the clipboard. A short confirmation should appear. Navigation and back-button behaviour must stay exactly as they are.

Today onCreate looks up the headline and body TextViews only to call setText on them, and keeps no reference to either one. The only interactive parts of the page are the previous and next buttons, which get PageNavListener84 instances built with 0 and 1, and the back key, which onBackPressed routes through backHandler when it is set. Nothing lets the reader get the text out of the page. For a screen whose whole purpose is to present one supplication, with its pronunciation and its meaning, that is a real gap. The text is long and mixes Arabic with Bengali, so retyping it is slow and easy to get wrong.

There is a cheaper option: call setTextIsSelectable(true) on the body view. I am not taking it. Selection works only inside one TextView, so the headline would never come along with the body. Dragging selection handles across a long passage that switches between right-to-left Arabic and left-to-right Bengali is also fiddly on a phone. A single long press that copies the whole page as one block of text is what a reader here actually wants. It also needs no change to the activity_page84 layout.

So I keep both text views in new public fields, headlineView and bodyView, next to the existing button and ad fields. I assign them with findViewById just after the two setText calls. One View.OnLongClickListener serves both views. It is written as an anonymous class, not a lambda, to match how the file already wires behaviour through listener objects. The listener delegates to a new method, copyPageText, placed between onCreate and onBackPressed. Keeping the copy logic in a named method rather than inside the listener lets another page or a test trigger it directly.

copyPageText asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It reads both views' current text and trims each part. It joins the headline and the body with a blank line between them, then sets a plain-text ClipData whose label is the trimmed headline. It shows a short Toast and returns true, so the long press counts as consumed. The trim matters because the headline and body string literals both end with a space, as their closing quotes show. Without trimming, the copied text would carry a stray space before the blank line and at the very end.

Reading the text back from the views, rather than repeating the literals, is deliberate. The literals stay where they are, character for character. They would not drift from what the screen shows if someone later edits them. It also keeps onCreate's setText lines untouched.

Edge cases: getSystemService may return null, and in that case the method returns false. The long press then stays unconsumed, and the reader sees nothing rather than a false confirmation. If the headline ever came out empty after trimming, the result should be only the body, with no leading blank lines. The conditional handles that. The confirmation text lives in a public constant, COPIED_MESSAGE, so it has one home if it later needs translating.

Now an example. Suppose the headline is "H " and the body is "B " (standing for the two literals with their trailing spaces). Today a long press on either view does nothing and the clipboard is unchanged. After the change, the clipboard holds "H\n\nB" with the label "H", and a "Copied to clipboard" toast appears. With an empty headline and a body of "B ", the clipboard holds just "B".

Several things must not change. The setText calls, the MobileAds.a call with the BannerHolder12, both PageNavListener84 registrations and onBackPressed all stay as they are. BannerHolder12 still gets adContainer and adLoader as before, and PageNavListener84 still reaches backHandler and nextButton, since those fields are not touched. The long-press listeners are set only on the two text views, so the buttons keep their click behaviour. The header comment describes what onCreate wires up, so it gains a sentence about the long press. The new imports (ClipData, ClipboardManager, Context, View and Toast) come from the Android framework the file already builds against.

A test should long-press the body and assert that the primary clip's text equals the trimmed headline, a blank line, then the trimmed body. It should do the same for the headline view. It should check that no trailing space survives at either end. Finally, it should check that tapping previous and next still reaches PageNavListener84 with 0 and 1 as before.

@@ -2,15 +2,21 @@
  * Shows one screen of fixed text with navigation buttons, set up the same way as the other pages.
  * onCreate inflates activity_page84, calls MobileAds.a with a BannerHolder12, sets the headline
  * and body TextViews, and gives the previous and next buttons PageNavListener84 instances built
- * with 0 and 1. onBackPressed checks backHandler and either calls c on it or lets the superclass
+ * with 0 and 1. A long press on the headline or the body copies both texts to the clipboard.
+ * onBackPressed checks backHandler and either calls c on it or lets the superclass
  * handle the key.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +40,11 @@
      */
     public m2.a_2 backHandler;
     public boolean adShown = false;
+    /**
+     * Filled in onCreate; read by copyPageText when either text is long-pressed.
+     */
+    public TextView headlineView, bodyView;
+    public static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,6 +63,18 @@
 
         ((TextView) findViewById(R.id.headline)).setText("\u0985\u09b6\u09c1\u09ad \u09a7\u09be\u09b0\u09a3\u09be \u09b9\u09b2\u09c7 ");
         ((TextView) findViewById(R.id.body)).setText("\u0995\u09bf\u099b\u09c1 \u09a6\u09c7\u0996\u09c7 \u09ac\u09be \u09b6\u09c1\u09a8\u09c7 \u0985\u09b6\u09c1\u09ad \u09a7\u09be\u09b0\u09a3\u09be \u09b9\u09b2\u09c7 \u09ac\u09be \u0995\u09cd\u09b7\u09a4\u09bf \u0995\u09bf\u0982\u09ac\u09be \u0985\u09b8\u09be\u09ab\u09b2\u09cd\u09af\u09c7\u09b0 \u0986\u09b6\u0999\u09cd\u0995\u09be \u09b9\u09b2\u09c7 \u09a8\u09bf\u09ae\u09c7\u09b0 \u09a6\u09c1\u0986 \u09aa\u09a1\u09bc\u09ac\u09c7,\n\n\u0627\u0644\u0644\u0647\u0645 \u0644\u0627\u064e \u0637\u064e\u064a\u0652\u0631\u064e \u0625\u0644\u0627 \u0637\u064e\u064a\u0652\u0631\u064f\u0643\u064e \u0648\u064e\u0644\u0627\u064e \u062e\u064e\u064a\u0652\u0631\u064e \u0625\u0644\u0627 \u062e\u064e\u064a\u0652\u0631\u064f\u0643\u064e \u0648\u064e\u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u063a\u064e\u064a\u0652\u0631\u064f\u0643\u064e\n\n\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983 \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u09b2\u09be \u09a4\u09cd\u09ac\u09be\u0987\u09b0\u09be \u0987\u09b2\u09cd\u09b2\u09be \u09a4\u09cd\u09ac\u0987\u09b0\u09c1\u0995, \u0985\u09b2\u09be \u0996\u09be\u0987\u09b0\u09be \u0987\u09b2\u09cd\u09b2\u09be \u0996\u09be\u0987\u09b0\u09c1\u0995, \u0985\u09b2\u09be \u0987\u09b2\u09be-\u09b9\u09be\u0997\u09be\u0987\u09b0\u09c1\u0995\u0964\n\n\u0985\u09b0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09a4\u09cb\u09ae\u09be\u09b0 (\u09b8\u09c3\u09b7\u09cd\u099f) \u0985\u09b6\u09c1\u09ad \u099b\u09be\u09a1\u09bc\u09be \u0985\u09a8\u09cd\u09af \u0995\u09bf\u099b\u09c1 \u0985\u09b6\u09c1\u09ad \u09a8\u09c7\u0987, \u09a4\u09cb\u09ae\u09be\u09b0 \u09ae\u0999\u09cd\u0997\u09b2 \u099b\u09be\u09a1\u09bc\u09be \u0985\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09ae\u0999\u09cd\u0997\u09b2 \u09a8\u09c7\u0987 \u098f\u09ac\u0982 \u09a4\u09c1\u09ae\u09bf \u099b\u09be\u09a1\u09bc\u09be \u0995\u09cb\u09a8 \u09b8\u09a4\u09cd\u09af \u0989\u09aa\u09be\u09b8\u09cd\u09af \u09a8\u09c7\u0987\u0964 (\u0986\u09b9\u09ae\u09a6 \u09e8/\u09e8\u09e8\u09e6, \u09b8\u09bf\u0983 \u09b8\u09b9\u09c0\u09b9\u09be\u09b9 \u09e7\u09e6\u09ec\u09eb\u09a8\u0982)\u0964 ");
+        headlineView = findViewById(R.id.headline);
+        bodyView = findViewById(R.id.body);
+        // One listener for both texts, so a long press anywhere in the reading area copies the
+        // whole page.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPageText();
+            }
+        };
+        headlineView.setOnLongClickListener(copyListener);
+        bodyView.setOnLongClickListener(copyListener);
         previousButton = findViewById(R.id.previous);
         // Previous and next share the PageNavListener84 class and differ only in the second
         // constructor argument, 0 here.
@@ -60,6 +83,25 @@
         // The value 1 separates this listener from the one on the previous button.
         nextButton.setOnClickListener(new PageNavListener84(this,1));
 
+    }
+
+    /**
+     * Copies the trimmed headline and body, separated by a blank line, to the clipboard and
+     * confirms it with a short toast. Returns false when no clipboard service is available, so
+     * the long press is left unconsumed.
+     */
+    public final boolean copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Both texts end with a space on screen; trimming keeps it out of the copy.
+        String headline = headlineView.getText().toString().trim();
+        String body = bodyView.getText().toString().trim();
+        String text = headline.isEmpty() ? body : headline + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, text));
+        Toast.makeText(Page84.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
